The example game screen lets a player start the same SDK request more than once before the first one has answered. Tapping Pay twice quickly starts two purchases, and the sample trade number is made from the clock, so two taps in the same millisecond would even share it. Login and Log out can be tapped again while any request is in flight. The screen should show that it is waiting for an answer and refuse new taps until the outstanding request calls back. Direct calls from the launcher and the tests must keep working as they do now.

Today each button's Runnable goes straight to the SDK. Login calls login(), which calls startLogin. Pay calls pay(samplePayBundle()), which calls startPay. Log out calls loginOut(). Nothing remembers that a request has started. Every answer goes through show(), which sets lastCallback, writes it into the result view and prints it. Between the tap and the callback the screen looks idle, and a second tap starts a second request of the same kind.

For Pay this does real harm. samplePayBundle() builds OUT_TRADE_NO from System.currentTimeMillis(), and its own comment says two calls in the same millisecond would share it. A double tap can therefore send two purchases, and they may carry the same trade number. Login and Log out have the same problem, just less visibly.

What I want is a small piece of state for requests in flight. Every start increments it and every callback settles it. All three buttons read it: they are disabled while anything is outstanding, and a status line says what the screen is waiting for. I keep the count per kind ("login", "pay", "logout") in a HashMap<String, Integer> rather than in one boolean. The logout listener is the reason. The SDK probably also reports logouts it starts on its own, such as an expired session. With a single flag, a spontaneous logout arriving while a login is pending would clear the flag and unlock the buttons too early. With per-kind counts, an answer nobody asked for finds no entry and changes nothing.

The settle step goes into show(). Every callback already passes through it, the logout listener included, so one added line covers all three kinds. The start step, begin(kind), goes at the top of login() and pay() and in a new private logout() helper that the Log out button now calls. The helper increments before calling loginOut(). begin() runs before the SDK call, so an SDK that answers synchronously inside startLogin or startPay still finds the count to decrement.

I considered guarding the public login() and pay() themselves, so that they refuse to start while busy, and I rejected it. The launcher calls driver.game.pay(GameActivity.samplePayBundle()) directly. The test base calls game.login() and then waits until lastCallback starts with a prefix. If a public call silently did nothing, a test would wait for a callback that never comes. So direct calls always reach the SDK as before. They only take part in the counting, and the refusal lives in the click path.

The click path needs a guard of its own. setEnabled(false) stops real touches, but View.performClick() runs the listener whether or not the view is enabled, and Robolectric-driven clicks may go through performClick. The shared button() helper therefore checks busy() in onClick and returns early. Because all three buttons are built by that helper, one check covers all of them.

onCreate has to keep references to the three buttons so that refreshButtons() can enable and disable them. It also adds a status TextView above the result view. The existing comment says show() writes into the result view, so it must exist before any button can start a call. That now also holds for begin() and the status view, so I reword the comment to cover both. After setContentView I call refreshButtons() once, so the screen starts enabled and showing "Ready" rather than an empty status line.

An example with the current code: a player taps Pay twice within a few milliseconds. startPay runs twice with two bundles. If both taps fall in the same millisecond, both carry "game-<millis>" as the trade number, and two pay callbacks eventually arrive. With the new code, the first tap runs begin("pay"). The map becomes {pay=1}, all buttons are disabled and the status reads "Waiting for [pay]". The second tap's onClick sees busy() and returns. When "pay 0 {...}" arrives, show() sets lastCallback exactly as before, then end("pay") removes the entry, the buttons come back and the status reads "Ready".

A second example: the launcher calls pay() twice in a row without waiting. Both calls reach the SDK, as they do today, and the map reaches {pay=2}. The first callback brings it to 1 and the screen stays busy. The second callback empties it. lastCallback and its "kind code json" format are untouched, so the prefix waits in the test base behave the same.

There is one edge case I accept. If the SDK ever fails to answer a request, the buttons stay disabled. That seems right for an example screen, because a silent SDK is exactly what it should make visible, and direct calls from code still work. Another edge is a logout callback arriving before onCreate has built the views. show() would already fail on the null result view in that case, so nothing new breaks. end() also returns before touching the views when there is no count, so it adds no new dereference there.

A test should pin down three things. First, after login() the login button is disabled and a performClick on Pay starts no second request, until the login callback arrives and re-enables everything. Second, an unsolicited logout callback while a pay is pending leaves the buttons disabled. Third, two direct pay() calls produce two callbacks, and the screen returns to "Ready" only after the second. I leave samplePayBundle's trade-number format alone, because the server may depend on it. Once double taps are refused, the shared-millisecond case can no longer come from the buttons.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The example game: the host's part only. It initialises the SDK with a ckey, offers Login, Pay
  * (a sample product) and Log out, and shows each callback's code and JSON.
@@ -29,6 +32,16 @@
     public static final String CKEY = "example-game-ckey";
 
     private TextView result;
+    /** Shows which requests are still waiting for their callback. */
+    private TextView status;
+    private Button loginButton;
+    private Button payButton;
+    private Button logoutButton;
+    /**
+     * Requests started and not yet answered, counted per kind ("login", "pay", "logout"). While any
+     * is outstanding the buttons are disabled, so a second tap cannot start a duplicate request.
+     */
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
     /** The last callback, as "kind code json"; read by the launcher and the tests. */
     public String lastCallback = "";
 
@@ -49,28 +62,36 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(button("Login", new Runnable() {
+        loginButton = button("Login", new Runnable() {
             public void run() {
                 login();
             }
-        }));
-        layout.addView(button("Pay", new Runnable() {
+        });
+        payButton = button("Pay", new Runnable() {
             public void run() {
                 pay(samplePayBundle());
             }
-        }));
-        layout.addView(button("Log out", new Runnable() {
+        });
+        logoutButton = button("Log out", new Runnable() {
             public void run() {
-                FRobustApi.getInstance().loginOut();
+                logout();
             }
-        }));
-        // show() writes into this view, so it must exist before any button can start an SDK call.
+        });
+        layout.addView(loginButton);
+        layout.addView(payButton);
+        layout.addView(logoutButton);
+        // begin() and show() write into these views, so they must exist before any button can
+        // start an SDK call.
+        status = new TextView(this);
+        layout.addView(status);
         result = new TextView(this);
         layout.addView(result);
         setContentView(layout);
+        refreshButtons();
     }
 
     public void login() {
+        begin("login");
         FRobustApi.getInstance().startLogin(new LoginCallback() {
             @Override
             public void onCompelete(int code, JSONObject body) {
@@ -79,7 +100,14 @@
         });
     }
 
+    /** The result arrives through the LoginOutListener set in onCreate. */
+    private void logout() {
+        begin("logout");
+        FRobustApi.getInstance().loginOut();
+    }
+
     public void pay(Bundle bundle) {
+        begin("pay");
         FRobustApi.getInstance().startPay(bundle, new PayCallback() {
             @Override
             public void onCompelete(int code, JSONObject body) {
@@ -107,6 +135,43 @@
         lastCallback = kind + " " + code + " " + body;
         result.setText(lastCallback);
         System.out.println("[game] " + lastCallback);
+        end(kind);
+    }
+
+    /** Counts a request of this kind as started and disables the buttons until it is answered. */
+    private void begin(String kind) {
+        Integer count = pending.get(kind);
+        pending.put(kind, count == null ? 1 : count + 1);
+        refreshButtons();
+    }
+
+    /**
+     * Counts one request of this kind as answered. A callback nobody asked for, such as a logout
+     * the SDK reports on its own, finds no count and leaves the other kinds alone.
+     */
+    private void end(String kind) {
+        Integer count = pending.get(kind);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(kind);
+        } else {
+            pending.put(kind, count - 1);
+        }
+        refreshButtons();
+    }
+
+    private boolean busy() {
+        return !pending.isEmpty();
+    }
+
+    private void refreshButtons() {
+        boolean idle = !busy();
+        loginButton.setEnabled(idle);
+        payButton.setEnabled(idle);
+        logoutButton.setEnabled(idle);
+        status.setText(idle ? "Ready" : "Waiting for " + pending.keySet());
     }
 
     private Button button(String text, final Runnable action) {
@@ -115,6 +180,10 @@
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // performClick() runs this even on a disabled button, so check the state here too.
+                if (busy()) {
+                    return;
+                }
                 action.run();
             }
         });
